A list row's label style depends on whichever of `setActive` or `select` was called last, not on the row's actual state. This can leave the label and background out of step.

Deselecting a row that is still active drops its label back to the plain style. Deactivating a row that is still selected shows the plain label on top of the selection background.

The label should show the highlighted style whenever the row is active or selected, and the plain style only when it is neither. The order of the calls should not matter, and the class comments should describe this.

The row keeps two flags, `active` and `select`, and both setters write to the same `label`. `setActive` sets `style1` when its argument is true and `style0` when it is false. `select` does the same with its own argument. Neither setter looks at the other flag. The label therefore shows whatever the most recent call asked for, and the row's combined state plays no part. The javadoc on `setActive` even says so: whichever was called last decides.

That is a bug, not a design choice, because the rest of the row does not follow that rule. In `present`, the background depends only on `select`. A selected row draws `tSelect`, and an unselected one draws `tItem[id % 2]`.

Take a row that is selected and then deactivated. `select(true)` sets `style1`. Then `setActive(false)` sets `style0`. The next frame draws the `tSelect` background under a label in the unselected style.

The other order fails in a different way. `setActive(true)` sets `style1`, then `select(true)` keeps `style1`, then `select(false)` sets `style0`. The row is still active but now looks like a plain entry. A list that highlights the current item and lets the user move a selection around it will lose that highlight whenever the selection leaves the row.

The fix is to derive the style from both flags every time either one changes. I will move the style choice into one private method. It uses `style1` when `active || select` holds and `style0` otherwise, and both setters call it after storing their flag.

With that change, the first example ends with `select` true and `active` false, so the label keeps `style1` and matches the `tSelect` background. The second example ends with `active` true and `select` false, so the label stays `style1`.

The only remaining case that gives `style0` is both flags false. That is also the only case in which the row draws a `tItem` background and is not marked in any way.

I considered an alternative: giving active its own style, or letting `select` override `active`. The class has only two label styles, though, and the header comment already ties `style1` to the highlighted look. Treating "active or selected" as highlighted needs no new fields and keeps the constructor signature unchanged.

That matters for the search popup, which builds rows with `new ListLabelObject(labelScroll, index, style, style, ...)`. There both styles are the same object, so nothing changes on screen for it.

The two setters do the same work, so a single helper keeps the rule in one place. If the rule ever changes, for example to add a separate active style, only the helper has to change.

`isSelect` keeps returning just the `select` flag. The background logic in `present` also stays keyed on `select` alone. Only the label's style rule changes.

The constructor does not touch the label's style today, and I am leaving it that way. Forcing `style0` on construction would be a separate change that callers could notice, and the task does not ask for it. A freshly built row starts with both flags false, so its first setter call already applies the right style.

Two comments need updating. The header says selecting the row swaps the label to `style1`, which is still true but incomplete. It should say the label uses `style1` while the row is selected or active. The javadoc on `setActive` describes the last-call-wins behaviour and must instead describe the combined rule.

A test should create a row with two distinct label styles and check `label.getStyle()` after several call sequences. After `setActive(true)`, `select(true)`, `select(false)` it should be `style1`. After `select(true)`, `setActive(false)` it should be `style1`. After `setActive(true)`, `setActive(false)` it should be `style0`. After `select(true)`, `select(false)` it should be `style0`. The test should also confirm that `isSelect` still reports only the selection flag.

`Label.setStyle` also invalidates the label's layout. Calling it for a style that has not changed is harmless and matches what both setters already do on every call.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a selectable list: a background region plus a Label, with a rectangle centred
- * on the row's position for touch hit tests. Selecting the row swaps the background to tSelect and
- * the label style to style1.
+ * on the row's position for touch hit tests. Selecting the row swaps the background to tSelect;
+ * the label uses style1 while the row is selected or active and style0 otherwise.
  */
 package com.jalnoza.seabattle.tools;
 
@@ -93,29 +93,32 @@
     }
 
     /**
-     * setActive and select both set the label style, so whichever was called last decides it.
+     * Marks the row active. The label uses style1 while the row is active or selected, so
+     * clearing one of the two flags keeps style1 as long as the other one is still set.
      */
     @Override
     public void setActive(boolean active) {
         this.active = active;
-
-        if(active)
-            label.setStyle(style1);
-        else
-            label.setStyle(style0);
+        updateLabelStyle();
     }
 
     @Override
     public void select(boolean select) {
         this.select = select;
-
-        if(select)
-        label.setStyle(style1);
-        else
-        label.setStyle(style0);
+        updateLabelStyle();
     }
     @Override
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Picks the label style from both flags, not from whichever setter ran last.
+     */
+    private void updateLabelStyle() {
+        if (active || select)
+            label.setStyle(style1);
+        else
+            label.setStyle(style0);
+    }
 }
